The second-hand search test seeds four houses and says that the section shows three and then ends in its more row, yet nothing checks the three. Only the first result's commission is verified, the more row may sit anywhere, and the case of exactly three houses is never tried. Make the test hold the section to its limit: three different houses under the title, each with the right commission for its price, and the more row directly after them. Also cover three matching houses, where no more row may appear. Existing checks must all stay.

The limit of three is the most specific thing this test claims about the section, and it stands there only as a comment. The line before the final scroll says that four houses mean three shown and a more row, but what follows only finds a row reading 查看更多楼盘, checks that it is under 200 px tall and checks that its title has some width. A section that lists two houses, or all four, and then the same more row satisfies every one of those conditions.

The commission check has the same narrow reach. It reads the price and commission from the view called first, the child right after the title, and stops. The second and third results could show no commission, or the first house's commission, and the test would still be green. Since each list row is bound from its own house, a value carried over from another row is a realistic mistake in list code, and one row can never expose it.

The values make this concrete. For a house at 3000000 the shown price is 300万元, and 300 × 10000 × 0.015 × 0.7 gives 31500元. The next seeded price is 3100000, which should read 310万元 and 32550元. If that second house wrongly showed 31500元 while standing in the second row, the present lines would not look at it. With every shown row checked, the expected text becomes 32550元 and the comparison fails, with 310万元 as its message.

The boundary is the other gap. The class comment says the more row appears when there are more than three houses, so three houses should give none. A screen that compares with at least three instead of more than three would offer a more row leading to nothing new, and a run with four houses cannot tell the two apart. Only a run with exactly three can, so I want that as a case of its own.

A second case needs the same login, city, seeding and search as the first. Copying those lines would leave two long preambles to keep in step, so I let the existing ones serve both. seedHouses takes the number of houses and otherwise does what the loop does now, including the price steps. searchSecondHand opens the screen, chooses the type, submits the query and returns the search activity once the title 平台楼盘 is there. The wait for the title belongs in that second helper, because neither case can read a row before it.

I considered growing the one test instead: seed three, search, add a fourth, search again. That avoids a second method, but a failure at three houses would then hide everything about four, and the name of the test speaks of the title, the more row and the pictures. Two methods say more plainly which rule is broken.

That choice rests on each method starting without the other's houses. The base class probably puts the server's data back before every test, but this still has to be checked. If it does not, the three-house case could find seven houses and fail on the more row. That would be a loud failure and not a false pass, so the risk is one of setup and not of a check that silently proves nothing.

For the rows themselves I do not want to rely on child indexes beyond the first result. A RecyclerView only keeps children for what is laid out, and on a 640dp high screen the third house might not be among them. So rowAt scrolls to an adapter position, lays the window out and takes the holder at that position. The test already scrolls and then lays out for the more row, so this is the same technique applied one row at a time. When there is no such row, the assertion names the position instead of ending in a null dereference.

checkThreeHouses starts from the adapter position of the title row and visits the next three positions. For each it requires a building name containing the searched word, then compares the commission with the one computed from that row's own price. The name view is tested for null first, because a section with only two houses would put the more row at the third position, and that row probably has no such view. The message is then house 3, which points straight at the short section.

I also collect the shown prices in a set and require three of them. The seeded prices all differ, so three distinct prices mean three distinct houses. Without this, a section repeating one house three times would pass both the name check and the commission check, since each copy is consistent with itself. I compare no particular prices or order: the present test takes the price from the screen instead of assuming which house comes first, and nothing here calls for a stricter rule.

The method returns the position right after the third house, and the four-house test compares that with the more row's adapter position. If the title is at position p, the more row must be at p + 4. A section that listed all four houses would have it at p + 5: the present lines accept that, while the new comparison fails. Together with the walk over the rows this turns the comment about three houses into something the test proves.

For the case with exactly three, the same walk runs first, so the absence of the more row is only judged once all three houses have been seen in place. Then the list is scrolled to its last item and laid out, exactly as the four-house test does before it looks for that row, and find must return null. Looking without scrolling would be weak, because a more row below the visible part would simply not be a child yet.

Nothing that is checked today gets looser. The title height, the distance to the first result, the name and the bottom edge of that result are read before any scrolling and stay as they are. The first result's commission formula is the same expression, now applied to three rows, and the more row keeps its height and width assertion. The order matters in one respect: the walk scrolls the list, so it has to come after the window positions have been measured.

Some comments have to follow. The remark that four houses are seeded from 3000000 to 3300000 is no longer true of a loop with a given count, so it describes the step and the starting price instead. The opening comment should mention the three commissions and the second case, and the class comment should state that exactly three houses give no more row, since that is now a tested rule alongside the one about more than three.

@@ -3,9 +3,10 @@
  * It seeds four second-hand houses in one estate through the broker API, switches the search
  * screen to the second-hand type and searches part of the estate's name. Window positions then
  * show that the section title is one short line with the first result right under it and inside
- * the list. The expected commission is recomputed from the shown price. The test then scrolls to
- * the section's more row, opens the more-houses screen and checks the first row's picture with a
- * shared picture check.
+ * the list. The expected commission of each of the three houses shown is recomputed from its own
+ * price. The test then scrolls to the more row right after them, opens the more-houses screen and
+ * checks the first row's picture with a shared picture check. A second test seeds only three
+ * houses, which the section shows without a more row.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -14,6 +15,8 @@
 import static com.kakao.topbroker.control.Screens.rowOf;
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +46,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * 楼盘搜索换成二手房搜一个词：平台楼盘的标题是一行，搜到的房源紧接在它下面，超过三套时末尾一行“查看更多楼盘”；
- * 点开的更多房源里，一行的房源图是一张图的大小，图按这个大小加载
+ * 正好三套时没有这一行；点开的更多房源里，一行的房源图是一张图的大小，图按这个大小加载
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ActSearchIndexBuildingTest extends LoggedInBrokerTest {
@@ -63,15 +68,53 @@
         return at[1];
     }
 
-    @Test
-    public void secondHandResultsFollowTheirOneLineTitleAndTheirMoreRowsShowPictures() throws Exception {
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out there. A row outside
+     * the visible part is no child of the list, so it has to be scrolled to first.
+     */
+    private static View rowAt(View window, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(window);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that three different houses follow the section title, each with the commission its
+     * own price gives. Returns the adapter position right after the third. The title must be on
+     * screen when this is called; the list is left scrolled to the third house.
+     */
+    private static int checkThreeHouses(View window, RecyclerView list) {
+        int title = list.getChildAdapterPosition(rowOf(list, find(list, R.id.tv_title, "平台楼盘")));
+        Set<String> prices = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            View house = rowAt(window, list, title + i);
+            TextView name = house.findViewById(R.id.tv_building_name);
+            assertTrue("house " + i, name != null && name.getText().toString().contains("滟澜山"));
+            // its commission: the customer side's 7 of 10 of 1.5% of its price (300万 → 31500元)
+            String price = ((TextView) house.findViewById(R.id.tv_building_price)).getText().toString();
+            // Example: a shown price of 300万元 gives 300 × 10000 × 0.015 × 0.7 = 31500, so the
+            // commission must read 31500元. Math.round brings the value to whole yuan.
+            assertEquals(price, Math.round(Double.parseDouble(price.replace("万元", "")) * 10000 * 0.015 * 0.7) + "元",
+                    ((TextView) house.findViewById(R.id.tv_building_commission)).getText().toString());
+            prices.add(price);
+        }
+        // Every seeded price differs, so three prices are three houses and none shown twice.
+        assertEquals(prices.toString(), 3, prices.size());
+        return title + 4;
+    }
+
+    /**
+     * Logs the broker in and seeds the given number of second-hand houses in one estate.
+     */
+    private static void seedHouses(int count) throws Exception {
         AppLogin.logIn("13800000001");
         // The selected city is set before any house is seeded or searched.
         PreferencesUtil.getInstance().setSelectCityIdConf("112");
         BrokerServiceApi api = BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class);
-        // Four houses are seeded so the section has more than it shows. Prices step by 100000,
-        // from 3000000 to 3300000.
-        for (int i = 0; i < 4; i++) {
+        // Prices start at 3000000 and step by 100000, so no two houses share one.
+        for (int i = 0; i < count; i++) {
             long id = SecondHouses.addSecond(803, "龙湖滟澜山", 3000000 + i * 100000, 89, 3);
             // Each seeded house is read back in full before it is edited, so the edit sends its
             // existing fields along with the new picture and commission values.
@@ -87,6 +130,13 @@
             // toBlocking().first() waits for each edit to finish before the next house is seeded.
             api.editHouseSecond(house).compose(Transform.<Boolean>applyNormalTransform()).toBlocking().first();
         }
+    }
+
+    /**
+     * Searches the second-hand houses for part of the estate's name and returns the search screen
+     * once the section title is in its list.
+     */
+    private static Activity searchSecondHand() throws Exception {
         // The search screen is started from a plain host activity and then picked up with
         // SecondHouses.next.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +157,16 @@
             layOut(window);
             return find(list, R.id.tv_title, "平台楼盘") != null;
         }));
+        return search;
+    }
+
+    @Test
+    public void secondHandResultsFollowTheirOneLineTitleAndTheirMoreRowsShowPictures() throws Exception {
+        // One house more than the section shows.
+        seedHouses(4);
+        Activity search = searchSecondHand();
+        View window = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.xRecyclerView);
         // rowOf lifts the found title text to its list row. The child right after that row is the
         // first result.
         View title = rowOf(list, find(list, R.id.tv_title, "平台楼盘"));
@@ -118,12 +178,8 @@
         assertTrue(where, title.getHeight() < 200 && top(first) - top(title) - title.getHeight() < 10);
         assertTrue(where, ((TextView) first.findViewById(R.id.tv_building_name)).getText().toString().startsWith("龙湖滟澜山")
                 && top(first) + first.getHeight() <= top(list) + list.getHeight());
-        // its commission: the customer side's 7 of 10 of 1.5% of its price (300万 → 31500元)
-        String price = ((TextView) first.findViewById(R.id.tv_building_price)).getText().toString();
-        // Example: a shown price of 300万元 gives 300 × 10000 × 0.015 × 0.7 = 31500, so the
-        // commission must read 31500元. Math.round brings the value to whole yuan.
-        assertEquals(price, Math.round(Double.parseDouble(price.replace("万元", "")) * 10000 * 0.015 * 0.7) + "元",
-                ((TextView) first.findViewById(R.id.tv_building_commission)).getText().toString());
+        // This scrolls the list, so it comes after the window positions above are read.
+        int afterHouses = checkThreeHouses(window, list);
 
         // four houses: the section shows three and ends in its more row
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -132,6 +188,8 @@
         layOut(window);
         View more = rowOf(list, find(list, R.id.tv_title, "查看更多楼盘"));
         assertTrue("more " + top(more) + "+" + more.getHeight(), more.getHeight() < 200 && more.findViewById(R.id.tv_title).getWidth() > 0);
+        // The more row comes right after the third house, so the fourth is not in the section.
+        assertEquals("position of the more row", afterHouses, list.getChildAdapterPosition(more));
 
         // rl_bottom inside the more row takes the click that opens the more-houses screen.
         more.findViewById(R.id.rl_bottom).performClick();
@@ -144,4 +202,19 @@
         // image load uses.
         TopCollegeActivityTest.picture(rows.getChildAt(0).findViewById(R.id.iv_building_pic), 75);
     }
+
+    @Test
+    public void threeSecondHandResultsFillTheSectionWithoutAMoreRow() throws Exception {
+        // Exactly as many houses as the section shows.
+        seedHouses(3);
+        Activity search = searchSecondHand();
+        View window = search.getWindow().getDecorView();
+        RecyclerView list = search.findViewById(R.id.xRecyclerView);
+        checkThreeHouses(window, list);
+
+        // A more row would stand at the end, so the end is laid out before looking for it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(window);
+        assertNull("more row after only three houses", find(list, R.id.tv_title, "查看更多楼盘"));
+    }
 }
